When two action plan notification statuses are sent close together, listeners for the completion event cannot tell which send a reply belongs to, because every send completes under the same key. The sender gets no identifier either. Let a caller wait for the completion of its own send. Listeners on the shared key must still be notified as they are now.

Each send gets a random UniqueId, but FireSaveCompletedActionPlanNotificationStatusRequest returns void, so the caller never learns it. ContainedObjectUniqueId is set to RequestType, and the success path builds its NetResponseProcessingCompletedEvent from exactly those two fields. Every completion is therefore announced under the pair ("NotificationStatusRequestDTO", "NotificationStatusRequestDTO"). A listener waiting for one send is woken by the reply to any other and may take the wrong one as its own.

The obvious repair is to put the random id into ContainedObjectUniqueId. I decide against it, because whoever subscribes to the shared pair today would silently stop hearing anything, and the request queue may also use that field for its own purposes. I leave the field alone and have the success path publish a second event, with the same request type but keyed by the request's UniqueId. The fire method returns that id, so the caller knows which key to wait for. I read the id from netResponse.NetRequest instead of remembering it in the service, so nothing depends on the same service instance handling both the send and the reply.

Take two sends whose ids are "a1" and "b2", with the reply to "b2" arriving first. At present that reply yields one event whose second key is "NotificationStatusRequestDTO", and the reply to "a1" later yields another with the same keys. With the change, the first reply yields the shared event and then one keyed ("NotificationStatusRequestDTO", "b2"). The second reply yields the shared event and then one keyed with "a1". A listener on "a1" is not woken by the first reply, while a listener on the shared pair still gets one event per reply.

DiabetesNetRequestQueuer calls the fire method as a plain statement, so a returned value does not disturb it. I convert the id with String.valueOf on both sides, so the returned text and the published key are formed the same way. The upgrade check still returns before any publishing, so a pending upgrade suppresses both events. Two things need checking. A listener that subscribes to the event class without filtering on keys would now see two events per reply. Also, the id is only returned after the request is queued, so a caller has to subscribe promptly; the network round trip probably leaves enough time, but the queue's threading should confirm that.

A test should send twice, check that the returned ids differ and match the UniqueId of the queued requests, then deliver the replies in reverse order. For each reply it should expect the shared event first and the id-keyed event second, both carrying that reply as the processed result. A further case should set the upgrade status to pending and expect no events at all.

@@ -31,8 +31,10 @@
      * Invokes the service to save the notification status of the completed action plan
      * 
      * @param request - the notification status to send
+     * @return the unique id of the queued request; the completion of this one send is published
+     *         under the request type and this id
      */
-    public void FireSaveCompletedActionPlanNotificationStatusRequest(NotificationStatusRequestDTO request)
+    public String FireSaveCompletedActionPlanNotificationStatusRequest(NotificationStatusRequestDTO request)
     {
         NetRequestDTO dto = new NetRequestDTO();
         dto.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
@@ -53,9 +55,9 @@
         // No retries on failure, where the journal and BP save requests allow five.
         dto.RetryLimitOnFailure = 0;
         dto.RequestType = "NotificationStatusRequestDTO";
-        // Every notification status request shares this one key. Subscribers see the same
-        // ("NotificationStatusRequestDTO", "NotificationStatusRequestDTO") pair for each send and
-        // cannot tell two sends apart.
+        // Every notification status request shares this one key, so the
+        // ("NotificationStatusRequestDTO", "NotificationStatusRequestDTO") pair stands for any send.
+        // A second completion event, keyed by UniqueId, tells two sends apart.
         dto.ContainedObjectUniqueId = dto.RequestType;
         dto.ResponseType = "";
         dto.ProtocolVersion = "V4.2";
@@ -65,10 +67,12 @@
         dto.Priority = 1;
         dto.Url = NetRequestTypes.SAVE_COMPLETED_ACTION_PLAN_NOTIFICATION_STATUS_URL;
         this.mNetRequestQueueHandler.AddNetRequest(dto);
+        return String.valueOf(dto.UniqueId);
     }
     
     /**
-     * A continuation method that publishes a processing-completed event carrying the response,
+     * A continuation method that publishes two processing-completed events carrying the response,
+     * one under the key that all these requests share and one under the request's own unique id,
      * unless an app upgrade is pending
      * 
      * @param netResponse - the response DTO
@@ -81,7 +85,19 @@
         {
             return;
         }
-        NetResponseProcessingCompletedEvent event = new NetResponseProcessingCompletedEvent(netResponse.NetRequest.RequestType, netResponse.NetRequest.ContainedObjectUniqueId);
+        this.PublishNotificationStatusCompletedEvent(netResponse, netResponse.NetRequest.ContainedObjectUniqueId);
+        this.PublishNotificationStatusCompletedEvent(netResponse, String.valueOf(netResponse.NetRequest.UniqueId));
+    }
+    
+    /**
+     * Publishes one processing-completed event for the response under the given key
+     * 
+     * @param netResponse - the response DTO
+     * @param objectUniqueId - the key that subscribers match together with the request type
+     */
+    private void PublishNotificationStatusCompletedEvent(NetResponseDTO netResponse, String objectUniqueId)
+    {
+        NetResponseProcessingCompletedEvent event = new NetResponseProcessingCompletedEvent(netResponse.NetRequest.RequestType, objectUniqueId);
         event.setProcessedResultDTO(netResponse);
         MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(event);
     }
